The contact loader cleans each phone number twice, in two slightly different ways: once for the validity check and once for the stored value. It also carries statements whose results are thrown away, and it deduplicates the list twice, once per row and again after the loop. Anyone changing the number rules has to keep both clean-ups in step.

The number cleanup and the length rule should each be written once. Dead work and the second dedup should go. The returned list, its order and the caching behaviour must stay exactly as they are today.

Today `getContacts` queries the phone table sorted by display name and walks the cursor. For each row it turns the raw number into digits twice. The guard calls `phoneNumber.replaceAll(" ", "").replaceAll("[^0-9]", "").replaceAll(" ", "")` and passes the result to `PhoneNumberUtils.isGlobalPhoneNumber`. A few lines later `setMobileNumber` receives `phoneNumber.replaceAll(" ", "").replaceAll("[^0-9]", "")`. Both strings are equal, because a space is already a non-digit and the trailing space removal runs on a string that holds only digits. Still, they are two spellings of one rule. If someone later lets a leading plus through in one place and not the other, the check and the stored value would silently drift apart. I want one small helper that reduces a number to digits. Its result gets checked and stored, so the two can no longer differ.

The 7-to-14 bound is also written inline as two comparisons against `getMobileNumber()`, with bare literals. I will give the bounds named constants and put the inclusive comparison in a helper. I keep the call on `contactDTO.getMobileNumber()` rather than the local digits. The getter probably returns exactly what was set, but keeping it means nothing depends on that assumption.

Several statements do nothing. `phones.getString(...CONTACT_ID)` reads a column and discards it. The column is in the projection, so the index is valid and the call cannot throw. `Objects.toString(photoUrl)` builds a string nobody uses. `selectionArgs` is a local that is always null, and `projection` and `phones` are declared apart from their only assignment. I fold those declarations together, pass `null` directly, and drop the two discarded calls. `Logger.ensureInstance()` lives elsewhere and may well have side effects, so it stays where it is.

The larger duplication is deduplication itself. Inside the loop, `arrayList.contains(contactDTO)` already refuses any entry equal to one already kept. Only entries that pass the length check are ever added. So after the loop no two elements of `arrayList` are equal under `equals`. The `LinkedHashSet` pass can only drop an element that is equal to an earlier one. With no such pair it removes nothing and rebuilds the same list in the same order. It is pure overhead, so I remove it, along with the `LinkedHashSet`, `Set` and `Objects` imports that become unused.

I considered the opposite approach, which is to collect into a `LinkedHashSet` from the start and drop `contains`. That would also fix the quadratic scan. But a set compares by `hashCode` as well as `equals`, and I have not checked that `ContactModelDTO` overrides both consistently. If only `equals` is overridden, a set-based collection would start letting duplicates through. Keeping `contains` preserves today's semantics exactly.

Two examples show the results are unchanged. Take a row with "+1 (555) 123-4567". Today the guard tests "15551234567", stores "15551234567", and accepts it because 11 lies within 7..14. With the helper, `digits` is "15551234567" and is both tested and stored, with the same outcome. Take a row with "12345". It passes the raw length check of at least 2, reduces to "12345", and is rejected by the length rule because 5 < 7, before and after. A second row equal to an accepted one is still skipped by `contains`, and the final list keeps the name-sorted order.

On edge cases, `digitsOnly` is computed before the guard, so it must tolerate a null number. It returns null, and the `phoneNumber != null` condition still short-circuits before `isGlobalPhoneNumber` ever sees it. Computing the digits a little earlier has no side effects. The `parseInt` on the has-number flag still runs first and still ends the loop through the catch if it throws. The cursor is still closed in the finally block. When the query returns no cursor, the empty list is still cached and returned.

A test should pin down that identical numbers under different formatting, such as "555 123 4567" and "555-123-4567" for the same name, produce one entry. It should check that numbers of exactly 7 and 14 digits are kept while 6 and 15 are dropped, and that the output order follows the cursor order. I also need to fix the comments that mention the set pass or the old inline expressions so they describe the new lines.

@@ -16,9 +16,6 @@
 import com.vallevel.rbtsdkui.model.ContactModelDTO;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Objects;
-import java.util.Set;
 
 public class ContactsProvider {
 
@@ -27,6 +24,9 @@
      * finds no contacts. It stays null until such a load happens.
      */
     public static ArrayList<ContactModelDTO> contacts;
+
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 14;
 
     @SuppressLint("Range")
     public static ArrayList<ContactModelDTO> getContacts(Context context, boolean useCache) {
@@ -39,18 +39,14 @@
         }
 
         ArrayList<ContactModelDTO> arrayList = new ArrayList<>();
-        String[] projection;
-        String[] selectionArgs = null;
-        Cursor phones;
-
-        projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
 
-        phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
                     null,
-                    selectionArgs,
+                    null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
         if (phones != null) {
@@ -63,20 +59,19 @@
 
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String personName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     // A null or non-numeric flag makes parseInt throw. The catch below then ends
                     // the loop, keeping the rows collected before that point.
                     int hasPhoneNumber = Integer.parseInt(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)));
+                    // Digits only: "+91 98765-43210" becomes "919876543210". The same string is
+                    // checked with isGlobalPhoneNumber and stored. A null number stays null.
+                    String digits = digitsOnly(phoneNumber);
 
-                    // The check runs on digits only: "+91 98765-43210" becomes "919876543210"
-                    // before isGlobalPhoneNumber is applied. The raw string must be at least 2
-                    // characters long.
-                    if (phoneNumber != null && hasPhoneNumber > 0 && phoneNumber.length() >= 2 && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber.replaceAll(" ", "").replaceAll("[^0-9]", "").replaceAll(" ", ""))) {
+                    // The raw string must be at least 2 characters long.
+                    if (phoneNumber != null && hasPhoneNumber > 0 && phoneNumber.length() >= 2 && PhoneNumberUtils.isGlobalPhoneNumber(digits)) {
                         ContactModelDTO contactDTO = new ContactModelDTO();
                         String photoUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                         if (photoUri != null) {
                             Uri photoUrl = Uri.parse(photoUri);
-                            Objects.toString(photoUrl);
                             Logger.ensureInstance();
                             // String concatenation stores the parsed Uri's string form.
                             contactDTO.setPhotoURI("" + photoUrl);
@@ -84,13 +79,12 @@
 
                         contactDTO.setName(personName);
                         // Stored number is digits only: "+1 (555) 123-4567" becomes "15551234567",
-                        // which has 11 digits and passes the 7-to-14 check below.
-                        contactDTO.setMobileNumber(phoneNumber.replaceAll(" ", "").replaceAll("[^0-9]", ""));
-                        // contains relies on ContactModelDTO.equals. The length bounds 7 and 14
-                        // are both inclusive.
-                        if (!arrayList.contains(contactDTO))
-                            if (contactDTO.getMobileNumber().length() >= 7 && contactDTO.getMobileNumber().length() <= 14)
-                                arrayList.add(contactDTO);
+                        // which has 11 digits and passes the length check below.
+                        contactDTO.setMobileNumber(digits);
+                        // contains relies on ContactModelDTO.equals, so the list never holds two
+                        // equal entries and keeps the name-sorted query order.
+                        if (!arrayList.contains(contactDTO) && hasAcceptedLength(contactDTO.getMobileNumber()))
+                            arrayList.add(contactDTO);
                     }
 
                     phones.moveToNext();
@@ -102,17 +96,24 @@
                 // The cursor is closed whether the loop finishes or throws.
                 phones.close();
             }
-
-            // The LinkedHashSet drops entries that are equal by equals and hashCode and keeps
-            // first-seen order, which is the name-sorted query order.
-            Set<ContactModelDTO> linkedHashSet = new LinkedHashSet<>();
-            linkedHashSet.addAll(arrayList);
-            arrayList.clear();
-            arrayList.addAll(linkedHashSet);
         }
 
         // When the query returned no cursor, an empty list is cached and returned.
         contacts = arrayList;
         return contacts;
     }
+
+    /**
+     * Strips every non-digit character. Returns null for a null number.
+     */
+    private static String digitsOnly(String number) {
+        return number == null ? null : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the digit count lies between the bounds, both inclusive.
+     */
+    private static boolean hasAcceptedLength(String digits) {
+        return digits.length() >= MIN_NUMBER_DIGITS && digits.length() <= MAX_NUMBER_DIGITS;
+    }
 }
